When a confirmed logical drive synchronization cannot be carried out, the user sees an error and the confirmation dialog is gone. This happens if the management agent cannot be reached while a job is being queued, and also if an immediate synchronization fails. Only an already expired date brings the dialog back. The user then has to start again and re-enter date, interval and priority. After either failure, offer the same dialog again so the user can retry, change the choices or cancel. Requests sent to the adapter or scheduler, error messages and view refreshes on success should stay as they are.

The confirmation runs in a loop controlled by showDialog, which is cleared at the start of each pass and tested at the bottom. The comment above the loop states the present rule: it repeats only after a scheduled date has already passed, and every other outcome ends it. That is right for a cancel and for a success, but it also covers two failures in which the user has confirmed something and got nothing.

The first is scheduling. When a RemoteException arrives while a job is being queued, the handler logs the stack trace, shows the opFailedRemoteAgent message and stops there. showDialog is still false, so the loop ends and the dialog holding the date, the recurring interval and the priority is dropped. An unreachable agent is often a passing condition, so this is the case where a second try with the same choices is most useful.

The second is the immediate run. OpFailedDialog.checkRC reports a failure itself, and the views are refreshed only when it returns false. When it returns true nothing further happens, and again the loop ends. A user whose drive cannot be synchronized at this moment may well want to schedule the work for later instead, and the same dialog already offers that choice whenever scheduling is supported.

The way back exists already. The expired-date handler sets showDialog to true and the loop shows the same dialog object again. Using that flag for the other two failures keeps a single retry mechanism. A separate retry prompt would need new text and a second decision to handle, and it would still not let the user alter the date or the priority.

With an outcome now decided in three places inside the loop, the loop body should be readable as a list of outcomes. Today it is crowded by request building: the test for feature 71 appears once in the scheduled branch and again in the immediate one, and each copy constructs the same LogicalDriveParms from the adapter ID, array ID, drive ID and dialog priority. I want the loop to say what was confirmed and what happens on failure, and leave the shape of the request to small private methods.

So createJob builds the SynchronizationJob, synchronizeNow makes the direct call, and createParms builds the parameters for both. The feature number and the confirming dialog result become named constants, because the loop compares the result twice and the two request methods both test the feature. I keep the literal short 1 of the older forms as it stands, since nothing in these lines says enough about it to justify a name.

The exceptions need care. The constructor calls for the job sit inside the try block, so either they or addNewJob may be the source of the RemoteException and the DateExpiredException. createJob therefore declares both and is called inside the same try, which means whatever is thrown while building the job still reaches the same handlers. I also create the parameters before reading the date, as the present code does, so the order of work is unchanged.

Take an adapter that supports feature 71, a confirmed scheduled job, and an addNewJob call that throws a RemoteException. Under the present lines the dialog is shown once, the error appears, and the loop exits with showDialog false. Under the new lines the same error appears, showDialog becomes true, and the dialog is shown a second time. If the user cancels there, the flag has been cleared at the top of that pass, neither branch runs, and the loop ends.

Take next an adapter without feature 71, with adapter ID 2 and drive ID 5, and an immediate run. Both versions call synchronizeVirtDev with 2, 5 and the short value 1. If checkRC returns false, both refresh the views with false as the argument and finish. If it returns true, the present code finishes silently after the report, while the new code opens the dialog again and still does not refresh the views.

Each new pass reads the dialog afresh, so a user can move from an immediate run to a scheduled one or the other way round. A date that was valid on the first attempt may expire while the agent error is on screen. In that case the second confirmation lands in the existing expired-date handler, which asks once more. Nothing retries by itself, so an agent that stays down costs one message per confirmation and never a loop without the user.

There is one hazard to accept. A RemoteException does not prove that the agent rejected the job, as the reply may have been lost after the job was stored, and a retry could then queue it twice. Starting the action again by hand has the same risk today. Guarding against it would need knowledge of the stored jobs, which belongs with the scheduler, so I leave it to the user, who has seen the error before confirming again.

Input stays blocked for as long as the dialog keeps coming back, and finallyImpl still releases it when the action is over. I should check that the failure dialogs are modal, as they probably are; otherwise the confirmation could appear on top of the message that explains it. The dialog also probably keeps its field values between showings, since the expired-date path already relies on showing the same object twice, but that is worth confirming by hand.

The logical drive classes create this action with themselves as its only argument, and that continues to work as before, because everything added is private. The comments that describe the old rule do have to change: the one above the loop, the one in the remote handler that says the dialog is not reopened, and the file's opening summary, which should mention the return to the dialog.

A test should use a stubbed dialog, schedule manager and data processor and count the calls to showDialog. It should pin two showings after a remote failure followed by a cancel, two after a failed immediate run followed by a cancel, and one after a success of either kind. It should also check both request forms with and without feature 71, including the dialog priority in the first and the short 1 in the second, and that the views are refreshed only after a successful immediate run.

@@ -3,8 +3,10 @@
  * decides whether the action is shown and enabled, using the drive's state and progress, the
  * adapter's progress and the RAID level. actionPerformedImpl blocks input and asks for
  * confirmation in a ScheduleConfirmDialog. It then either queues a SynchronizationJob with the
- * schedule manager or calls the data processor directly. finallyImpl releases the input block
- * taken at the start of actionPerformedImpl.
+ * schedule manager or calls the data processor directly. If the confirmed choice fails, the same
+ * dialog is offered again until the choice succeeds or the user cancels. createJob and
+ * synchronizeNow pick the form of the request that the adapter supports. finallyImpl releases the
+ * input block taken at the start of actionPerformedImpl.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -41,6 +43,13 @@
     private LogicalDrive ld;
     private Adapter adapter;
     private GUIDataProc dp;
+
+    // Adapters that support this feature take LogicalDriveParms, which carries the priority chosen
+    // in the dialog.
+    private static final int FEATURE_DRIVE_PARMS = 71;
+
+    // The dialog result that means the user confirmed the synchronization.
+    private static final int RESULT_CONFIRMED = 1;
 
     /**
      * Enablement and validity are kept apart: setEnabled(false) greys the entry out, while
@@ -116,54 +125,31 @@
 
         // main dialog loop
         boolean showDialog = false;
-        // The loop repeats only after a scheduled date has already passed, so the user can pick
-        // another date. showDialog is cleared at the start of each pass, so any other outcome ends
-        // the loop.
+        // The loop repeats whenever a confirmed choice could not be carried out: the scheduled date
+        // has already passed, the job could not be handed to the management agent, or the immediate
+        // synchronization failed. The user can then retry, change the choices or cancel. showDialog
+        // is cleared at the start of each pass, so success and cancel both end the loop.
         do
         {
             showDialog = false;
             int result = dialog.showDialog();
-						      // A result of 1 with scheduling chosen queues a job, and a result of
-						      // 1 without scheduling synchronizes now. Any other result does
-						      // nothing.
-						      if (result == 1 && dialog.isScheduled() )
+						      // A confirmed result with scheduling chosen queues a job, and a
+						      // confirmed result without scheduling synchronizes now. Any other
+						      // result does nothing.
+						      if (result == RESULT_CONFIRMED && dialog.isScheduled() )
 						      {
 			                try
 					{
-						// Adapters that support feature 71 get a job built from LogicalDriveParms,
-						// which carries the priority chosen in the dialog. Other adapters get the
-						// older form, which takes the drive itself and a fixed short 1.
-						if (adapter.supports(71) )
-						{
-						    LogicalDriveParms parms = new LogicalDriveParms(ld.getAdapterID(), ld.getArrayID(), ld.getID(), dialog.getPriority());
-
-						    scheduleManager.addNewJob(
-							new SynchronizationJob(
-							    0,
-							    dialog.getDate().getTime(),
-							    dialog.getRecurringInterval(),
-							    adapter,
-							    parms));						    
-						}
-						// old scheduling method.
-						else
-						{
-						    scheduleManager.addNewJob(
-							new SynchronizationJob(
-							    0,
-							    dialog.getDate().getTime(),
-							    dialog.getRecurringInterval(),
-							    adapter,
-							    ld,
-							    (short) 1));
-						}
+						scheduleManager.addNewJob(createJob(dialog));
 					}
 					catch (RemoteException ex)
 					{
-					    // A remote failure is logged and reported but does not reopen the dialog.
+					    // A remote failure is logged and reported, and then the dialog is offered
+					    // again so that the chosen date, interval and priority are not lost.
 					    JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(ex));
 					    // there was an error in contacting the other management agent
 					    new OpFailedDialog(launch.getFrame(), "opFailedRemoteAgent", null).show();
+					    showDialog = true;
 					}
 					catch (DateExpiredException ex)
 					{
@@ -179,23 +165,11 @@
 					    showDialog = true;
 					}
 				    }
-				    else if (result == 1)
+				    else if (result == RESULT_CONFIRMED)
 				    {
-					StorRet ret = null;
-					if (adapter.supports(71) )
-					{
-
-					    LogicalDriveParms parms = new LogicalDriveParms(ld.getAdapterID(), ld.getArrayID(), ld.getID(), dialog.getPriority());
-					    // The same split on feature 71 as for scheduling: parms with priority, or
-					    // else adapter ID, drive ID and a fixed short 1.
-					    ret = dp.synchronizeVirtDev(parms);
-					}
-					else
-					{
-					    ret = dp.synchronizeVirtDev(adapter.getID(), ld.getID(), (short) 1);
-					}
-					// checkRC reports failures itself, and the views are refreshed only when it
-					// returns false.
+					StorRet ret = synchronizeNow(dialog);
+					// checkRC reports failures itself. The views are refreshed only when it
+					// returns false, and the dialog is offered again when it returns true.
 					if (!OpFailedDialog.checkRC(
 									    ret,
 									    launch,
@@ -208,10 +182,71 @@
 					{
 					    launch.refreshAllViews(false);
 					}
+					else
+					{
+					    // The user may want to schedule the synchronization for later instead.
+					    showDialog = true;
+					}
 				    }
         }
         while (showDialog);
     }
+
+    /**
+     * Builds the job for the date and recurring interval chosen in the dialog. Adapters that
+     * support FEATURE_DRIVE_PARMS get a job built from LogicalDriveParms. Other adapters get the
+     * older form, which takes the drive itself and a fixed short 1. Both exceptions are left to the
+     * dialog loop, which reports them and offers the dialog again.
+     */
+    private SynchronizationJob createJob(ScheduleConfirmDialog dialog)
+        throws RemoteException, DateExpiredException
+    {
+        if (adapter.supports(FEATURE_DRIVE_PARMS))
+        {
+            LogicalDriveParms parms = createParms(dialog);
+            return new SynchronizationJob(
+                0,
+                dialog.getDate().getTime(),
+                dialog.getRecurringInterval(),
+                adapter,
+                parms);
+        }
+        // old scheduling method.
+        return new SynchronizationJob(
+            0,
+            dialog.getDate().getTime(),
+            dialog.getRecurringInterval(),
+            adapter,
+            ld,
+            (short) 1);
+    }
+
+    /**
+     * Starts the synchronization at once, with the same split as createJob: parms with priority, or
+     * else adapter ID, drive ID and a fixed short 1. The caller checks the returned value.
+     */
+    private StorRet synchronizeNow(ScheduleConfirmDialog dialog)
+    {
+        if (adapter.supports(FEATURE_DRIVE_PARMS))
+        {
+            return dp.synchronizeVirtDev(createParms(dialog));
+        }
+        return dp.synchronizeVirtDev(adapter.getID(), ld.getID(), (short) 1);
+    }
+
+    /**
+     * Identifies the drive and carries the priority that the dialog holds at the time of the call,
+     * so a repeated attempt uses the latest choice.
+     */
+    private LogicalDriveParms createParms(ScheduleConfirmDialog dialog)
+    {
+        return new LogicalDriveParms(
+            ld.getAdapterID(),
+            ld.getArrayID(),
+            ld.getID(),
+            dialog.getPriority());
+    }
+
     protected void finallyImpl()
     {
         // Releases the input block set at the start of actionPerformedImpl.
